Tapping the approval-pass button on a received reimbursement sends the approval at once. There is no chance to confirm it, and no way to leave a remark, although the reject path already asks for an opinion. A mistaken tap cannot be undone. Pass should first open a small dialog where the approver can add an optional opinion and then confirm or cancel. Cancelling sends nothing.

In onViewClicked, the tv_check_pass case calls checkCommonPresenter.check(true, null, repayDetailInfo.getId(), UserManager.getInstance().getUserAccount()) the moment the button is tapped. The approval is sent with no confirmation step and with a null remark. The fail path is different: the tv_check_fail case shows checkFailDialog. That dialog is built once in initDialog from dialog_claim_payment_type and requires a trimmed, non-empty opinion before it calls check(false, ...). Approving is as final as rejecting, yet it is the only one of the two that a stray tap can trigger. It also gives the approver no way to record a comment.

I want a second dialog on the same pattern. It uses the same layout and style, the same title and content ids, and the same cancel/ok wiring, but the opinion is optional. I build it once in initUI next to initDialog, in a new initPassDialog, and keep it in a checkPassDialog field, so both dialogs have the same lifetime. I could instead reuse checkFailDialog and switch its title and behaviour on each open. That would tie the two listeners to shared mutable state and make the fail dialog's rules harder to read. A separate small dialog is clearer and matches how the file already works.

Keeping the request unchanged matters. If the remark is empty after trim, I pass null exactly as the button does today, so the presenter gets the same arguments for a plain approval. Only a non-empty trimmed text is passed as the opinion. Here are some examples. Today, tapping pass at once calls check(true, null, id, account). With the change, tapping pass only shows the dialog. Pressing ok with the field empty or holding only spaces then calls check(true, null, id, account). Pressing ok with "同意" calls check(true, "同意", id, account). Pressing cancel dismisses the dialog and calls nothing. The ok listener reads repayDetailInfo when it is tapped, the same way the fail dialog does. The pass button only becomes visible in showUI once the detail has loaded with task status 3, so that read has the same footing as before.

Other things must change too. The tv_check_pass case now only shows checkPassDialog. The header comment says pass sends an approval with no remark straight away, and it must be updated to describe the confirmation dialog and the optional remark. The view binding still routes clicks to onViewClicked with the same ids, so nothing outside this class needs to change, and startActivity stays as it is.

A test should check several things. Tapping pass alone triggers no check call. Confirming with a blank field sends true with a null remark. Confirming with text sends the trimmed text. Cancel sends nothing. The fail dialog should still refuse an empty opinion.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for a reimbursement that reaches the current user for approval; it sets applyType
- * 1 and adds pass and fail actions on top of ClaimPaymentDetailActivity. Pass sends an approval
- * with no remark straight away. Fail opens a dialog, built once in initUI, that requires a
- * non-empty opinion before sending a rejection. Both go through the inherited checkCommonPresenter
+ * 1 and adds pass and fail actions on top of ClaimPaymentDetailActivity. Pass opens a dialog,
+ * built once in initUI, where an optional opinion can be entered before the approval is sent.
+ * Fail opens a dialog, built once in initUI, that requires a non-empty opinion before sending a
+ * rejection. Both go through the inherited checkCommonPresenter
  * with the loaded detail's id and the current user's account.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.oa;
@@ -34,11 +35,37 @@
     }
 
     private Dialog checkFailDialog;
+    private Dialog checkPassDialog;
 
     @Override
     protected void initUI() {
         super.initUI();
         initDialog();
+        initPassDialog();
+    }
+
+    private void initPassDialog() {
+        checkPassDialog = new Dialog(this, R.style.DialogCommonStyle);
+        checkPassDialog.setContentView(R.layout.dialog_claim_payment_type);
+        TextView tvTitle = (TextView) checkPassDialog.findViewById(R.id.tv_claim_payment_type_title);
+        tvTitle.setText("请备注审批通过意见");
+        final EditText etRemark = (EditText) checkPassDialog.findViewById(R.id.et_dialog_content);
+        etRemark.setHint("请输入意见（选填）");
+        checkPassDialog.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPassDialog.dismiss();
+            }
+        });
+        checkPassDialog.findViewById(R.id.tv_dialog_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty or blank remark is sent as null, the same request a plain pass sends.
+                String content = etRemark.getText().toString().trim();
+                checkCommonPresenter.check(true, TextUtils.isEmpty(content) ? null : content, repayDetailInfo.getId(), UserManager.getInstance().getUserAccount());
+                checkPassDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -121,7 +148,7 @@
         switch (view.getId()) {
             case R.id.tv_check_pass:
                 //审批通过
-                checkCommonPresenter.check(true, null, repayDetailInfo.getId(), UserManager.getInstance().getUserAccount());
+                checkPassDialog.show();
                 break;
             case R.id.tv_check_fail:
                 //审批失败
